When two devices sync at the same time, their status notifications fight over a single slot: each progress, finish or failure message for one device overwrites the other. Tapping a notification may open the home screen of the wrong device. A failure also draws its progress bar at whatever percentage the last progress message of any device left behind. Each target device should have its own notification, with its own tap target and its own last known percentage. Then several syncs running at once can be followed and opened independently.

Today every state is posted with notify(1111, ...) and removed with cancel(1111). The handler already gives each device a number: a device id seen for the first time is put into service.deviceSyncCounts with the map size plus 10, so the first device gets 10 and the second 11. Nothing reads that number afterwards. The result is one notification slot shared by every device, even though the code already hands out a separate number per device.

With a single device this is fine. With two concurrent syncs it is not. Say device A has number 10 and device B has number 11, and progress messages alternate: A at 40%, then B at 70%. Under the present lines, id 1111 flips between "A 40%" and "B 70%" on every message. When A finishes, case 2 cancels 1111 and posts A's finished notification. B's next progress message then replaces that finished notice, so the user never sees that A is done.

The failure case has its own flaw. Case -1 draws the bar at service.progressChanged. Case 1 writes that single field on every progress message, whatever the device. If B fails right after A reported 40%, B's failed notification shows 40% instead of B's own 70%. The field is also never reset. A device that fails before its first progress message of a new run shows the percentage left over from an earlier run, even one that finished long ago.

The tap target breaks in a quieter way. PendingIntent.getActivity is called with request code 0 and flags 0. The system matches pending intents by component and request code, not by extras. So once A's pending intent exists, B's call gets the same object back, still carrying deviceId A. Tapping B's notification opens SyncToHomeActivity for A. This already happens with one slot when a second device syncs after the first. With separate notifications per device it would be plainly visible.

The fix follows from the number the handler already assigns. I read it back from service.deviceSyncCounts right after the existing containsKey/put block and use it as the notification id for every notify and cancel in the switch. I also use it as the request code of the PendingIntent. Each device then gets its own pending intent carrying its own deviceId extra, and the flags stay 0.

I considered keeping id 1111 and telling devices apart with the tag overload of notify. That would still break any code that cancels plain 1111, and it would leave the numbering in deviceSyncCounts pointless. Another option was adding FLAG_UPDATE_CURRENT to the pending intent. That would fix the extra only for the most recently posted notification and break it for the others, because all would still share one pending intent. A distinct request code per device fixes it for all of them.

For the percentage, I keep a map from notification id to last percentage inside the handler, as a private field. Messages arrive on the handler's looper thread, so no locking is needed. I key it by the integer notification id rather than by the device id, because the handler never needs the device id's type and the notification id already identifies the device. A small lastProgress helper returns the stored value or 0. A clearDevice helper cancels the device's notification and forgets its percentage. The two cancel codes and the finished case all need exactly that.

service.progressChanged is a field on the service, and other code may read it, so case 1 still writes it on every progress message. Its meaning becomes "latest percentage of any device", which is all it ever really was. Case -1 stops reading it and uses lastProgress(notificationId) instead.

Each end of a run resets that device's entry. Case 0 (started) removes it, so a new run begins at 0. Case 2 goes through clearDevice before posting the finished notification under the same id, which keeps the cancel-then-notify order the code has now. Case -1 posts the failure with the stored value and then removes the entry. Cases -3 and -2 call clearDevice. Case 1 still does nothing when info is null. Unknown what codes still fall through to default and are ignored.

Worked through the new lines, the A/B example gives two notifications, id 10 for A and id 11 for B. They show 40% and 70% side by side. A's finished notice stays up while B keeps updating. If B then fails, its bar is drawn at 70 under id 11, and tapping it opens SyncToHomeActivity with B's device id because its pending intent has request code 11. A single device that fails right after its started message, with no progress message in between, now shows 0 rather than an older run's percentage.

Some edge cases. Ids 10, 11 and up could collide with another notification the app posts under such small numbers. That probably does not happen, since this handler owned 1111, but it still has to be checked. The service, or code around it, probably also cancels 1111 somewhere, for example when the sync stops. Any such call would now miss the per-device notifications, so it still has to be checked and pointed at the device's number. A notification already showing under 1111 from before the change is not touched by the new code.

The header comment currently says everything is posted under id 1111 so each state replaces the one before it. That is no longer true, so I rewrite it to describe one notification per device, the role of deviceSyncCounts, and where each device's percentage is kept. The comments on the numbering, the intent, the finished case, the failed case, the cancel cases and the progressChanged assignment all change to match. Each of them states something the new lines no longer do. A HashMap import is needed for the new field.

A test should pin down several things. Two devices get notifications 10 and 11, and messages for one never touch the other's id. Pending intents for the two devices carry different request codes and the right deviceId extra. A failure draws its bar at that device's own last percentage, not the other device's. After a started, finished, failed or cancel message for a device, a following failure with no progress in between shows 0. Case 1 must still store the percentage in service.progressChanged. Case 2 must still pass true as the last helper flag only when arg1 is 1.

The started, finished, failed and progress texts, the layouts chosen by SDK version, the defaults value of 8 and the progress arithmetic all stay as they are. Only which notification slot is used, which pending intent is attached, and which percentage a failure shows change.

@@ -1,10 +1,12 @@
 /*
- * Turns sync status messages into one status-bar notification posted under id 1111, so each state
- * replaces the one before it. A message carries a Map in obj, holding a SyncProgressInfo and a
- * MagicDevice under keys the FileChangeObserverService provides. Its what code picks the state: 0
- * started, 1 progress, 2 finished, -1 failed, and -2 or -3 cancel. All working state lives on the
- * service: the handler fills in its notification manager and helper, numbers devices in
- * deviceSyncCounts and keeps the latest percentage in progressChanged.
+ * Turns sync status messages into status-bar notifications, one per target device. Each device
+ * gets its own notification id from the number deviceSyncCounts on the service holds for it, so
+ * the states of one device replace each other while devices syncing at once keep separate
+ * notifications. A message carries a Map in obj, holding a SyncProgressInfo and a MagicDevice
+ * under keys the FileChangeObserverService provides. Its what code picks the state: 0 started,
+ * 1 progress, 2 finished, -1 failed, and -2 or -3 cancel. The handler fills in the service's
+ * notification manager and helper and still stores the latest percentage of any device in
+ * progressChanged; the percentage each device last reached is kept here, by notification id.
  */
 package com.lenovo.ms.backup.background;
 
@@ -25,6 +27,7 @@
 import com.lenovo.ms.magicruntime.api.MagicDevice;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 class SyncNotificationHandler
@@ -32,9 +35,33 @@
 {
   final FileChangeObserverService service;
 
+  // Last percentage shown for each device, keyed by the device's notification id, so a failure
+  // message draws the bar where that device's own progress stopped.
+  private final Map<Integer, Integer> progressByNotificationId = new HashMap<Integer, Integer>();
+
   SyncNotificationHandler(FileChangeObserverService service)
   {
     this.service = service;
+  }
+
+  /**
+   * Returns the percentage the device behind this notification id last reached, or 0 when no
+   * progress message has arrived for it since its current run started.
+   */
+  private int lastProgress(int notificationId)
+  {
+    Integer progress = progressByNotificationId.get(notificationId);
+    return progress != null ? progress.intValue() : 0;
+  }
+
+  /**
+   * Removes the device's notification and forgets its percentage, so the next run of that
+   * device starts from 0. Notifications of other devices are left alone.
+   */
+  private void clearDevice(int notificationId)
+  {
+    service.notificationManager.cancel(notificationId);
+    progressByNotificationId.remove(notificationId);
   }
     
   @Override
@@ -53,6 +80,8 @@
 	    if(!service.deviceSyncCounts.containsKey(targetDevice.getDeviceId())){
 	      service.deviceSyncCounts.put(targetDevice.getDeviceId(), (service.deviceSyncCounts.size()+10));
 	    }
+	    // That number is the device's notification id and the request code of its tap intent.
+	    int notificationId = ((Integer)service.deviceSyncCounts.get(targetDevice.getDeviceId())).intValue();
 	    
 			// The manager and helper are looked up again on every message and stored on the
 			// service's fields, not in this handler.
@@ -83,10 +112,11 @@
 			Notification notification;
 		
 			// Tapping any of these notifications opens SyncToHomeActivity, with the device id
-			// passed as the deviceId extra.
+			// passed as the deviceId extra. Pending intents are matched without their extras, so
+			// each device uses its notification id as request code to keep its own deviceId.
 			Intent intent = new Intent(service.context, SyncToHomeActivity.class);
 			intent.putExtra("deviceId",targetDevice.getDeviceId());
-			PendingIntent contentIntent = PendingIntent.getActivity(service.context, 0, intent, 0);
+			PendingIntent contentIntent = PendingIntent.getActivity(service.context, notificationId, intent, 0);
 			
 			
 			switch (msg.what) {
@@ -96,7 +126,9 @@
 					// Started: shows the ready text with the device name, shortened by abbreviate.
 					String readyInfo = String.valueOf(service.getResources().getString(R.string.backup_ready,FileChangeObserverService.abbreviate(targetDevice.getName())));
 					notification.contentView.setTextViewText(R.id.progress_textview, readyInfo);
-					service.notificationManager.notify(1111, notification);
+					// A new run of this device starts from 0.
+					progressByNotificationId.remove(notificationId);
+					service.notificationManager.notify(notificationId, notification);
 				
 					break;
 				// sync finished
@@ -117,30 +149,33 @@
 							notification = service.notificationHelper.buildProgressNotification(finishedLayoutId, contentIntent, title, false);
 						}
 						notification.contentView.setTextViewText(R.id.content_textview, content);
-						// The existing notification is cancelled before the finished one is posted
-						// under the same id.
-						service.notificationManager.cancel(1111);
-						service.notificationManager.notify(1111, notification);	
+						// The device's own notification is cancelled, and its percentage forgotten,
+						// before the finished one is posted under the same id.
+						clearDevice(notificationId);
+						service.notificationManager.notify(notificationId, notification);	
 							
 						break;
 				// sync failed
 				case -1:
 					notification = service.notificationHelper.buildProgressNotification(layoutId, contentIntent, service.getResources().getString(R.string.backup_notification_title_failed), true);				
-					// Failed: the bar freezes at progressChanged, the percentage the last what-1
-					// message stored.
-					notification.contentView.setProgressBar(R.id.progressbar, 100, service.progressChanged, false);
+					// Failed: the bar freezes at the percentage this device's last what-1 message
+					// reached, or 0 if none arrived since its run started.
+					notification.contentView.setProgressBar(R.id.progressbar, 100, lastProgress(notificationId), false);
 					String wrongInfo = String.valueOf(service.getResources().getString(R.string.backup_failed,FileChangeObserverService.abbreviate(targetDevice.getName())));
 					notification.contentView.setTextViewText(R.id.progress_textview, wrongInfo);
-					service.notificationManager.notify(1111, notification);
-					break;
-				// -3 and -2 both only remove the notification.
+					service.notificationManager.notify(notificationId, notification);
+					// The failed run is over, so the next run of this device starts from 0.
+					progressByNotificationId.remove(notificationId);
+					break;
+				// -3 and -2 both only remove this device's notification and forget its
+				// percentage; other devices' notifications stay.
 				case -3:
 					//cancel the sync notification
-					service.notificationManager.cancel(1111);
+					clearDevice(notificationId);
 					break;
 				case -2:
 					//cancel the sync notification
-					service.notificationManager.cancel(1111);
+					clearDevice(notificationId);
 					break;
 				case 1:
 					//update progress
@@ -160,14 +195,17 @@
 						// do not overflow. A zero total shows 0 instead of dividing by zero.
 						int progress = total != 0 ? (int)(completeSize * 100L / total) : 0;
 						
-						// Stored so that a later failure message can draw the bar at this value.
+						// Stored on the service as the latest percentage of any device, and here for
+						// this device, so that a later failure message for it can draw the bar at
+						// this value.
 						service.progressChanged = progress;
+						progressByNotificationId.put(notificationId, progress);
 						
 						notification.contentView.setProgressBar(R.id.progressbar, 100, progress, false);
 						String progressInfo = String.valueOf(service.getResources().getString(R.string.backup_percentage, FileChangeObserverService.abbreviate(targetDevice.getName()), progress+"%"));
 							
 						notification.contentView.setTextViewText(R.id.progress_textview, progressInfo);
-						service.notificationManager.notify(1111, notification);
+						service.notificationManager.notify(notificationId, notification);
 					}
 					break;
 				// Any other what code is ignored.
